The document submission window is only checked when the screen loads. If the borrower leaves the screen open until the window closes and then asks for the lease extension, the request is still sent.

An extension request made after a load should go out only while submission is open. If it is closed, show the usual pop-up text and send nothing. If the loaded information is from an earlier day, refresh it first, which republishes the submission data, then send or show the pop-up accordingly. A new load by the screen cancels a request still waiting. Requests made before any load has finished should behave as they do today.

The availability check happens in exactly one place today, the branch of `handleStatic` that unpacks the combined triple. It builds a `SubmitDocAvailability` from the notice info, asks `isNowAvailable` with the holiday info's day, and either posts the pop-up text or stores the availability and publishes the submission. The extension branch in `handle` takes the agreement text, builds the control request and subscribes to `controlScraping` without looking at any of that. So the check guards the display of the screen and not the action the screen exists for.

The gap is one of time. `isNowAvailable` takes only a day, so by its name and its argument it probably compares the current clock time against hours held in the notice. An answer of true is therefore good for the moment it is given. A borrower can read the agreement for a while, and by the time the text is handed over the answer may be false. The present lines never ask again.

The material for asking again is mostly there already. `availability` holds the notice's window once a load passes, but the holiday info is a cast inside an `if` condition and is thrown away afterwards. I need to keep it. I store the `HolidayInfo` object and not the bare day, because that lets me go on calling `getWhatDay` as the code already does, without committing to what type it returns.

I do not want to reuse `availability` for the new check. It deliberately keeps its old value when a later load finds submission closed, and `getAvailability` exposes it. If the extension check read it, a closed reload would be judged against an earlier notice. A separate `checkedAvailability`, written for every combined result whether open or closed, gives the check the latest facts and leaves the meaning of `availability` alone.

Time of day is only half of it, because the stored day also ages. Suppose a load finishes at 23:50 on day 60 of the year and the agreement text arrives at 00:05 on day 61. The stored holiday info still describes day 60, so asking `isNowAvailable` with it would apply yesterday's kind of day to this morning. If day 60 is a working day and day 61 a holiday, the answer could be wrong in either direction. I therefore note when each result arrives and compare year and day of year with the present moment.

When the day has changed there are two honest options: refuse and make the user reload, or reload and carry on. Refusing would need a new message text, and the only text the class has is the one from `getAvailableTimePopUpString`, which would be misleading if submission is in fact open. So I reload the same account and hold the text until the fresh result is in. The borrower has already asked for the extension, so sending it after a passing check does what was asked.

I also consider refetching before every extension request, which would be the strictest rule. It costs three calls for each tap, although within one day the only thing that moves is the clock, and it would republish the submission each time. Reloading only across a day boundary keeps the common case at a single request, as now.

The reload must not be confused with a load the screen asks for. Both need the same zipped subscription, so that moves into `loadSubmission`. The branch behind `load` clears the held text and records the account before calling it; the extension path sets the held text first and then calls it. Setting the text before subscribing matters, because a test with immediate schedulers could deliver the result synchronously, and the text would otherwise be missed.

That ordering also settles failure. If the reload errors, `ErrorConsumer22` receives the throwable as for any load, and nothing is sent. The held text may linger, but it cannot go out by surprise: a later screen load clears it, and a later extension request overwrites it. Two quick taps across midnight start two reloads, yet the first result takes the text and the second finds nothing held, so one request goes out. One limit is that null means nothing held, so a null agreement text would trigger the reload and then not be sent; I do not treat a null agreement as a meaningful request.

Before any combined result exists there is nothing to judge by. Blocking in that state would break a caller that uses the extension without loading, so with `checkedAvailability` still null the request goes straight to `sendExtension`, whose subscription is the same as the present one. That includes a request made while the very first load is still running. This is a gap in the strict sense, but it is what happens today and the view model has no window text to show at that point.

In `applyLoadResult` I run the check before storing anything. If the holiday result is null, the call to `getWhatDay` throws as it does now, and the stored trio is not left half filled for a later extension request to trip over. After that the order matches the present branch: the pop-up on closed, or `availability` first and then `resultData`, so observers still see the new availability. A held request goes out last. The signature of `handleCombined`, which `TripleForwarder` calls with the view model and the triple, needs no change.

Take a load at 17:50 whose check returns true, and a request with the text "agree" at 18:05, when `isNowAvailable` returns false for the same day. Under the present lines `controlScraping` is called with a request built from "agree" and no pop-up appears. Under the new lines the dates match, the check returns false, `messageEvent` receives the pop-up text and `controlScraping` is not called. In the midnight example, the present lines send at once; the new ones run the three calls again and send "agree" only if the fresh check passes, with `resultData` set a second time on the way.

One thing to confirm is threading. The pop-up can now be set directly from the thread that calls `requestExtension`, and `setValue` on live data expects the main thread. That call most likely comes from a click handler, so it should be fine. There is also a sliver of doubt around midnight itself, since a response prepared just before it and received just after is stamped with the new day; I accept that in exchange for keeping the date tied to the result it describes.

Tests should pin down five cases: a request before any result is sent; a same-day open window sends once without reloading; a same-day closed window posts the pop-up and sends nothing; a changed day reloads and sends exactly once if open and never if closed; and a `load` between the request and the reload's result drops the held text. To make the date controllable I read it through a small package-private method, `currentCalendar`, which a test can override. `SubmitDocAvailability` probably reads its own clock, so those tests would likely want a stub for its answer.

@@ -3,15 +3,19 @@
  * reporting through LiveData. load zips three io-scheduled calls: repository.appcDocsPre,
  * repository.requestLeaseDeadlineExtension and service.fetchTermsList. It combines them with
  * TripleResultCombiner2 and hands the outcome to TripleForwarder, with errors going to
- * ErrorConsumer22. requestExtension sends a control request through controlScraping. The static
- * combined handler checks the notice's availability against the holiday info's day, then either
- * publishes the submission or posts a pop-up message.
+ * ErrorConsumer22. The combined result is checked for the notice's availability against the holiday
+ * info's day, then either the submission is published or a pop-up message is posted.
+ * requestExtension sends a control request through controlScraping, and once a load has finished it
+ * does so only while submission is open. If that load is from an earlier day, the screen is loaded
+ * again first and the request waits for the fresh check.
  */
 package app.loan;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
@@ -30,8 +34,8 @@
      */
     private SubmitDocAvailability availability;
     /**
-     * One-shot message carrying the availability pop-up text when submission is not possible on
-     * the current day.
+     * One-shot message carrying the availability pop-up text when submission is not possible,
+     * either after a load or in answer to an extension request.
      */
     private final SingleEventLiveData<String> messageEvent;
     /**
@@ -40,6 +44,21 @@
     private final MutableLiveData<DocumentSubmission> resultData;
     private LoanRepository2 repository;
     private ChannelApi service;
+    /**
+     * Account of the latest load, kept so that an extension request can load it again.
+     */
+    private LoanAccountId loadedAccountId;
+    /**
+     * Notice window, holiday info and arrival time of the latest combined result, whether or not it
+     * passed the availability check. All three are null until the first result arrives.
+     */
+    private SubmitDocAvailability checkedAvailability;
+    private HolidayInfo checkedHolidayInfo;
+    private Calendar checkedAt;
+    /**
+     * Agreement text of an extension request that waits for a reload, or null if none waits.
+     */
+    private String heldAgreeDocText;
     /**
      * Receives the result field of a ResultHolder3 given to the status branch.
      */
@@ -73,17 +92,7 @@
                 ImmutableTriple immutableTriple2 = (ImmutableTriple) objArr[1];
                 DocumentSubmission documentSubmission = (DocumentSubmission) ((ResultHolder3) immutableTriple2.left).result;
                 SubmitDocAvailability from = SubmitDocAvailability.from((LoanNoticeInfo) ((ResultHolder3) immutableTriple2.middle).result);
-                // If the notice says submission is closed on the holiday info's current day, only
-                // the pop-up text is posted, and availability and resultData keep their old
-                // values.
-                if (!from.isNowAvailable(((HolidayInfo) ((ResultHolder3) immutableTriple2.right).result).getWhatDay())) {
-                    agreementViewModel2.messageEvent.setValue(from.getAvailableTimePopUpString());
-                    return null;
-                }
-                // Assigned before resultData is set, so observers notified by setValue already see
-                // the new availability through getAvailability.
-                agreementViewModel2.availability = from;
-                agreementViewModel2.resultData.setValue(documentSubmission);
+                agreementViewModel2.applyLoadResult(documentSubmission, from, (HolidayInfo) ((ResultHolder3) immutableTriple2.right).result);
                 return null;
             case 26:
                 ((MutableLiveData) ((AgreementViewModel2) objArr[0]).statusData).setValue(((ResultHolder3) objArr[1]).result);
@@ -115,7 +124,7 @@
 
     /**
      * Starts the combined load for the account. Results arrive later through the subscription
-     * registered with addSubscription.
+     * registered with addSubscription. An extension request still waiting for a reload is dropped.
      */
     public void load(LoanAccountId loanAccountId) {
         handle(173076, loanAccountId);
@@ -134,7 +143,9 @@
     }
 
     /**
-     * Wraps the agreement text in a lease-loan expiry-extension control request.
+     * Wraps the agreement text in a lease-loan expiry-extension control request. After a finished
+     * load the request is sent only while submission is open, otherwise the pop-up text is posted.
+     * If that load is from an earlier day, the account is loaded again before deciding.
      */
     public void requestExtension(String applyAgreeDocText) {
         handle(352572, applyAgreeDocText);
@@ -172,18 +183,83 @@
                 return this.messageEvent;
             case 6:
                 LoanAccountId loanAccountId = (LoanAccountId) objArr[0];
-                // zip emits only after all three sources have each emitted, pairing items in
-                // order. An error from any source ends the stream and passes through
-                // errorTransformer before reaching ErrorConsumer22.
-                addSubscription(Observable.zip(this.repository.appcDocsPre(loanAccountId).subscribeOn(Schedulers.io()), this.repository.requestLeaseDeadlineExtension().subscribeOn(Schedulers.io()), this.service.fetchTermsList().subscribeOn(Schedulers.io()), TripleResultCombiner2.INSTANCE).subscribeOn(Schedulers.io()).compose(errorTransformer()).subscribe(new TripleForwarder(this), new ErrorConsumer22(this)));
+                // A load asked for by the screen cancels an extension request that still waits.
+                this.heldAgreeDocText = null;
+                this.loadedAccountId = loanAccountId;
+                loadSubmission(loanAccountId);
                 return null;
             case 22:
-                // Control result goes to ControllerAction1 and failure to AgreementErrorAction,
-                // both bound to this view model.
-                addSubscription(this.repository.controlScraping(ControlRequest.makeLeaseLoanForExpiryExtensionControlRequest((String) objArr[0])).subscribeOn(Schedulers.io()).compose(errorTransformer()).subscribe(new ControllerAction1(this), new AgreementErrorAction(this)));
+                requestExtensionWhenOpen((String) objArr[0]);
                 return null;
             default:
                 return super.dispatch(index, objArr);
         }
     }
+
+    private void loadSubmission(LoanAccountId loanAccountId) {
+        // zip emits only after all three sources have each emitted, pairing items in order. An
+        // error from any source ends the stream and passes through errorTransformer before
+        // reaching ErrorConsumer22.
+        addSubscription(Observable.zip(this.repository.appcDocsPre(loanAccountId).subscribeOn(Schedulers.io()), this.repository.requestLeaseDeadlineExtension().subscribeOn(Schedulers.io()), this.service.fetchTermsList().subscribeOn(Schedulers.io()), TripleResultCombiner2.INSTANCE).subscribeOn(Schedulers.io()).compose(errorTransformer()).subscribe(new TripleForwarder(this), new ErrorConsumer22(this)));
+    }
+
+    private void applyLoadResult(DocumentSubmission documentSubmission, SubmitDocAvailability from, HolidayInfo holidayInfo) {
+        boolean open = from.isNowAvailable(holidayInfo.getWhatDay());
+        this.checkedAvailability = from;
+        this.checkedHolidayInfo = holidayInfo;
+        this.checkedAt = currentCalendar();
+        String waitingText = this.heldAgreeDocText;
+        this.heldAgreeDocText = null;
+        // If submission is closed, only the pop-up text is posted. A waiting request is dropped,
+        // and availability and resultData keep their old values.
+        if (!open) {
+            this.messageEvent.setValue(from.getAvailableTimePopUpString());
+            return;
+        }
+        // Assigned before resultData is set, so observers notified by setValue already see the new
+        // availability through getAvailability.
+        this.availability = from;
+        this.resultData.setValue(documentSubmission);
+        if (waitingText != null) {
+            sendExtension(waitingText);
+        }
+    }
+
+    private void requestExtensionWhenOpen(String applyAgreeDocText) {
+        // Without a finished load there is no window to check against.
+        if (this.checkedAvailability == null) {
+            sendExtension(applyAgreeDocText);
+            return;
+        }
+        // The holiday info describes the day it was loaded on, so it cannot answer for another
+        // day. The text is held before loading, so that even an immediate result finds it.
+        if (!isSameDay(this.checkedAt, currentCalendar())) {
+            this.heldAgreeDocText = applyAgreeDocText;
+            loadSubmission(this.loadedAccountId);
+            return;
+        }
+        if (!this.checkedAvailability.isNowAvailable(this.checkedHolidayInfo.getWhatDay())) {
+            this.messageEvent.setValue(this.checkedAvailability.getAvailableTimePopUpString());
+            return;
+        }
+        sendExtension(applyAgreeDocText);
+    }
+
+    private void sendExtension(String applyAgreeDocText) {
+        // Control result goes to ControllerAction1 and failure to AgreementErrorAction, both bound
+        // to this view model.
+        addSubscription(this.repository.controlScraping(ControlRequest.makeLeaseLoanForExpiryExtensionControlRequest(applyAgreeDocText)).subscribeOn(Schedulers.io()).compose(errorTransformer()).subscribe(new ControllerAction1(this), new AgreementErrorAction(this)));
+    }
+
+    /**
+     * Package-private so that a test can choose the date.
+     */
+    Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
